Model change pushes can only replace a whole field or a whole list element. A push that changes one field of a list element is always logged and dropped, because the path cannot go into a list element. The path has "_E" in the middle, for example "<list>._E.<field>" with locate keys. The server would then have to resend the complete element for every small change.

The client should follow "_E" anywhere in a path to the element the locate keys match and apply the rest of the path to it. Paths that cannot be resolved should still be logged and dropped, with a clear reason.

Today `applyChange` splits the path on dots and checks whether the last step is "_E". It then walks every step before the final field with `field(owner.getClass(), steps[i]).get(owner)`. Only the last step gets special handling. If it is "_E", the step before it names a list, and `indexOf` finds the element whose first annotated fields equal the locate keys. That element is replaced, or a new one is appended.

No other step may be "_E". A step in the middle is passed straight to `field`, and by then the owner is the list object itself. `field` looks for a `@SerializedName` field with that key on the list's class and its superclasses. A list has no such field, so it throws an `IllegalArgumentException` and `onModelChange` logs "change ... not applied" and returns. A push that wants to set a single field of one list element therefore always fails.

Take the path "a.b._E.c" with locate keys [4, 0], where "b" is a list field and "c" is a field of its element type. `element` is false and `last` is 3. The loop reads "a", then "b", which yields the list. Then it asks `field(ArrayList.class, "_E")`, or whatever list class Gson built, and that throws "no field _E in java.util.ArrayList". Nothing is applied.

What I want is for a middle "_E" to mean what it already means at the end: the element of the preceding list that the locate keys match. Resolving it should step into that element, and the remaining steps then address its fields. The same path would then get the list at "b" and find the element whose first two annotated fields are 4 and 0. The final step "c" is looked up on that element's class and set through the existing non-element branch. That branch returns {old c, new c}.

`BindManager.dispatchData` already receives the full path and the locate keys. Binders that listen on such a path therefore get enough to know which element changed, and nothing in the dispatch call has to change.

I handle "_E" inside the existing walk loop rather than bending `field`. `field` is a clean "find the field named by this key" helper, and teaching it about lists would mix two jobs. In the loop, a step equal to "_E" is resolved by a new helper from the owner, which at that point is the list value of the previous step. Every other step goes through `field` as before.

The helper takes the previous step's name only to make error messages readable. It checks that the owner really is a `List`, reuses `indexOf` for matching, and throws when no element matches. Throwing is the only sensible answer: unlike the terminal case, there is nothing to append, because a partial change to a missing element has no full value to insert. The exception lands in the existing catch in `onModelChange`, so the change is logged and dropped as the method's comment promises.

I also put the literal "_E" into a constant, because it now appears in the terminal check, in the loop and in the validation. The terminal branch and its behaviour stay exactly as they are, including add-when-missing with a null old value.

Locate keys are the hard part. The protocol carries a single array of them per change, so it can only identify one element. I therefore allow at most one "_E" per path. A nested path such as "a._E.b._E" is rejected with "more than one _E in ...", because the keys could not be split between two lists without guessing.

A leading "_E" has no list step before it, so I reject it too. That also gives a readable message for the bare path "_E". Today that path computes `last` as -1 and fails on `steps[-1]` with an index exception, which is caught and logged anyway. The outcome stays logged and dropped, only the reason is clearer.

An "_E" inside the path with no locate keys is a trap. `indexOf` with zero keys returns 0 for any non-empty list, since `k == keys.length` holds at once. A missing key array would silently edit the first element. For the terminal "_E" I leave that behaviour alone, because existing pushes may rely on it. For the new middle use I require at least one key.

These checks run once, before the walk, in a small helper that takes the path, the steps and the keys. That way an invalid path fails before anything is read. Nothing is written in either case, since writing only happens after the walk.

Other edge cases behave as before. If an element step is followed by a field whose key the element class does not declare, `field` throws. If an intermediate field is null, `owner.getClass()` throws a `NullPointerException`. Both are caught and logged. `indexOf` only inspects the element class's own declared fields, so matching works exactly as it does for the terminal case today.

A push like "a.b._E.c" with keys [4, 0], where the element exists, now mutates that element in place. It returns the old and new value of "c", and the list keeps its size. With no matching element, it is logged as "no element of b matches the locate keys" and the list is untouched. A push that used to work, like "a.b._E" or a plain field path, takes the same route and gives the same result as before.

A test should pin down several things: setting a field inside a matched element; the rejection of a missing element, of two "_E" steps, of a leading "_E" and of a middle "_E" without keys; and that terminal "_E" replace and append are unchanged. The method doc of `applyChange` also has to change, since it currently only describes "_E" as the last step.

@@ -23,6 +23,8 @@
 	private static final String TAG = "GameModel";
 	private static final GameModel _instance = new GameModel();
 	private static final Gson _gson = new Gson();
+	/** The path step standing for the list element located by the locate keys. */
+	private static final String ELEMENT = "_E";
 
 	private ModelDataRoot _modelDataRoot = new ModelDataRoot();
 
@@ -78,18 +80,25 @@
 
 	/**
 	 * Sets the value at path and returns {old, new}. Each step of the path is the @SerializedName key
-	 * of a field. A last step "_E" stands for the element of the list named by the step before whose
-	 * first fields (in declaration order) equal the locate keys, e.g. CdInfo type and id for
-	 * "cd.cl._E": it is replaced, or added (old value null) when none matches.
+	 * of a field, or "_E" for the element of the list named by the step before whose first fields (in
+	 * declaration order) equal the locate keys, e.g. CdInfo type and id for "cd.cl._E". As the last
+	 * step the element is replaced, or added (old value null) when none matches. Inside the path the
+	 * element must exist and the steps after it name its fields, so only that field of the element
+	 * is set. A path holds at most one "_E", and one inside the path needs locate keys.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object[] applyChange(String path, Object value, Object[] locateKeys) throws Exception {
 		String[] steps = path.split("\\.");
-		boolean element = steps[steps.length - 1].equals("_E");
+		checkSteps(path, steps, locateKeys);
+		boolean element = steps[steps.length - 1].equals(ELEMENT);
 		int last = steps.length - (element ? 2 : 1);
 		Object owner = _modelDataRoot;
 		for (int i = 0; i < last; i++) {
-			owner = field(owner.getClass(), steps[i]).get(owner);
+			if (steps[i].equals(ELEMENT)) {
+				owner = element(owner, steps[i - 1], locateKeys);
+			} else {
+				owner = field(owner.getClass(), steps[i]).get(owner);
+			}
 		}
 		Field f = field(owner.getClass(), steps[last]);
 		Object oldValue;
@@ -112,6 +121,45 @@
 
 	private static Object convert(Object value, Type type) {
 		return type == String.class ? String.valueOf(value) : _gson.fromJson(value.toString(), type);
+	}
+
+	/**
+	 * Rejects a path whose "_E" steps cannot be resolved: one at the start (no list before it), more
+	 * than one (the locate keys name a single element), or one inside the path without locate keys.
+	 */
+	private static void checkSteps(String path, String[] steps, Object[] locateKeys) {
+		int elements = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (!steps[i].equals(ELEMENT)) {
+				continue;
+			}
+			if (i == 0) {
+				throw new IllegalArgumentException("no list before " + ELEMENT + " in " + path);
+			}
+			if (i < steps.length - 1 && locateKeys.length == 0) {
+				throw new IllegalArgumentException("no locate keys for " + ELEMENT + " in " + path);
+			}
+			elements++;
+		}
+		if (elements > 1) {
+			throw new IllegalArgumentException("more than one " + ELEMENT + " in " + path);
+		}
+	}
+
+	/**
+	 * The element of list (the value of the step named name) matching the locate keys, for an "_E"
+	 * inside a path: it must exist, since only part of it is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object element(Object list, String name, Object[] keys) throws IllegalAccessException {
+		if (!(list instanceof List)) {
+			throw new IllegalArgumentException(name + " is not a list");
+		}
+		int index = indexOf((List<Object>) list, keys);
+		if (index < 0) {
+			throw new IllegalArgumentException("no element of " + name + " matches the locate keys");
+		}
+		return ((List<Object>) list).get(index);
 	}
 
 	private static int indexOf(List<Object> list, Object[] keys) throws IllegalAccessException {
